The speech screen tests cover too little of how the buttons and the permission check behave. With permissions granted, only one cancel is exercised, so nothing shows that repeated cancels, or a cancel after a finished recognition, leave the recognizer usable. Without permissions, only a single start is checked, so nobody knows whether every start reports the missing permission, or whether granting it later lets recognition work without reopening the screen. I want these cases pinned down so regressions in cancel handling or in the per-start permission check fail a test.

The test class drives the speech screen through its three buttons and reads back what the screen logged under the RecognizeActivity tag. heard() idles the main looper, collects every message for that tag and returns only the ones after the offset it remembers in the heard field. Each assertion therefore sees just the lines its own clicks produced. There are two tests. The first grants SpeechRecognizeUtil.PERMISSION_ALL and then checks three sequences: start alone, start followed by cancel, and start followed by stop. The second grants nothing. It checks the permission request made at setup and one error line from a single start.

Those sequences leave obvious gaps in the screen's own behaviour. The cancel path runs once, directly after a start, and a successful start and stop then follow it. Nothing checks a cancel with no recognition running, or several cancels in a row. Those are the cases where a recognizer that keeps stale state, such as a half-closed session or a flag never reset, would break the next start. The permission side has the same kind of gap. One click gives one error, but nothing shows that the check runs on each start and not just once, and nothing shows that recognition works after the permission arrives while the screen is already open.

I want to keep the existing assertions word for word and add cases next to them rather than loosen anything. The first test builds its expected result list inline, and the second test inlines the error text. The new tests need both values several times, so I move them into two private static final fields, RESULT and NO_PERMISSION. The values stay identical: the two lines "最新翻译 [打开办事指南]" and "所有翻译 [打开办事指南], 是否最后一条 [true]", and the message "microphone unavailable: RECORD_AUDIO permission not granted (code 20003)". Copying the literals into every new test would invite drift the first time the screen's wording changes. A shared constant keeps one source of truth for what a completed recognition or a refused start looks like.

For the cancel side I add repeatedCancelsLeaveTheNextRecognitionIntact. It clicks start then cancel three times without reading the log in between. It asserts that heard() returns an empty list, then clicks start and expects RESULT. It then clicks cancel again with nothing running, expects an empty list, and finishes with start and stop expecting RESULT once more. Under the present code none of this runs. With the new lines, the test expects the three start and cancel pairs to produce nothing even after heard() idles the looper. The later start produces exactly the two result lines, because heard() only returns lines past the stored offset.

I thought about putting these steps into the existing first test. That test already reads as one story of each button used once. Piling more clicks onto it would make a failure hard to place. A separate test also gets its own heard list and its own ShadowLog, since Robolectric resets the log per test. That matters because heard() relies on the log only growing within one test.

For the permission side I do two things. In the existing denied test, after the first start and its error, I click start a second time and expect the same single NO_PERMISSION line again. With only one click today, heard() returns a one-element list. With the second click, the second heard() call also returns a one-element list holding the same message. That shows the screen reports per start and does not quietly swallow later attempts. The error message mentions the permission at start time, so the check probably happens when start is pressed and not only at creation. A second identical line is the natural expectation.

The second addition is grantingThePermissionLaterLetsRecognitionSucceed. It builds the screen with no permissions, clicks start and expects NO_PERMISSION. It then grants SpeechRecognizeUtil.PERMISSION_ALL through the shadow application, the same call the first test already makes before setup, clicks start again and expects RESULT. This rests on the same inference, that the check is made per start. If the screen cached the answer from creation, this test would fail. That is exactly the regression it should catch: a user who allows the microphone from the system prompt should not have to leave and reopen the screen.

I leave out a test that destroys the screen in the middle of a recognition. Results travel through the main looper, and heard() idles that looper. Whether a result posted before the destroy still lands in the log depends on code I would have to check first, and I do not want to assert a guess. I also do not test stop without a preceding start for the same reason. Its logging is not established anywhere in the current assertions.

The header comment describes which tests exist and what they expect, so it has to grow with them. I rewrite it to say that a string of cancels leaves the next recognition intact. I also state that every start without permission logs its own error line, and that recognition works once the permissions are granted. The sentence about heard() stays as it is.

Every new test calls controller.destroy() at the end, as the existing ones do, so the screen releases the recognizer between tests. I reuse only calls already in the class: Robolectric.buildActivity(...).setup(), findViewById(...).performClick(), shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...), Arrays.asList and assertEquals. No new imports are needed.

Nothing outside this test class depends on it, so renaming the inline locals into fields affects no caller. The two existing tests keep every check they had, and the denied test only gains a second click and assertion after its first.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that click the speech screen's start, cancel and stop buttons and check what
- * the screen logged under the tag RecognizeActivity, read back through ShadowLog. One test grants
- * the permissions first and expects two result lines for each completed recognition and none after
- * a cancel. The other grants nothing and expects a permission request at setup and one error line
- * on start. heard() turns the growing log into only the lines added since its last call, so each
- * assertion sees only its own step.
+ * the screen logged under the tag RecognizeActivity, read back through ShadowLog. With the
+ * permissions granted, each completed recognition logs two result lines, a cancel logs none, and a
+ * string of cancels, or a cancel with nothing running, leaves the next recognition intact. Without
+ * them the screen asks for the permissions at setup, logs one error line for every start, and
+ * recognizes normally once they are granted. heard() turns the growing log into only the lines
+ * added since its last call, so each assertion sees only its own step.
  */
 package com.cn.melnorix.iat.manager;
 
@@ -43,6 +44,14 @@
      */
     private final List<String> heard = new ArrayList<>();
 
+    /** The two lines one completed recognition logs. */
+    private static final List<String> RESULT =
+            Arrays.asList("最新翻译 [打开办事指南]", "所有翻译 [打开办事指南], 是否最后一条 [true]");
+
+    /** The line a start logs while the permissions are missing. */
+    private static final String NO_PERMISSION =
+            "microphone unavailable: RECORD_AUDIO permission not granted (code 20003)";
+
     @Before
     public void setUp() {
         TestSupport.startServer();
@@ -70,17 +79,38 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SpeechRecognizeUtil.PERMISSION_ALL);
         ActivityController<RecognizeActivity> controller = Robolectric.buildActivity(RecognizeActivity.class).setup();
         RecognizeActivity activity = controller.get();
-        List<String> result = Arrays.asList("最新翻译 [打开办事指南]", "所有翻译 [打开办事指南], 是否最后一条 [true]");
 
         activity.findViewById(R.id.btStart_2).performClick();
-        assertEquals(result, heard());
+        assertEquals(RESULT, heard());
         activity.findViewById(R.id.btStart_2).performClick();
         // Start followed at once by cancel must log nothing, even after heard() idles the looper.
         activity.findViewById(R.id.btCancel_2).performClick();
         assertEquals(Arrays.asList(), heard());
         activity.findViewById(R.id.btStart_2).performClick();
         activity.findViewById(R.id.btStop_2).performClick();
-        assertEquals(result, heard());
+        assertEquals(RESULT, heard());
+        controller.destroy();
+    }
+
+    @Test
+    public void repeatedCancelsLeaveTheNextRecognitionIntact() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SpeechRecognizeUtil.PERMISSION_ALL);
+        ActivityController<RecognizeActivity> controller = Robolectric.buildActivity(RecognizeActivity.class).setup();
+        RecognizeActivity activity = controller.get();
+
+        for (int i = 0; i < 3; i++) {
+            activity.findViewById(R.id.btStart_2).performClick();
+            activity.findViewById(R.id.btCancel_2).performClick();
+        }
+        assertEquals(Arrays.asList(), heard());
+        activity.findViewById(R.id.btStart_2).performClick();
+        assertEquals(RESULT, heard());
+        // A cancel with no recognition running logs nothing and spoils nothing.
+        activity.findViewById(R.id.btCancel_2).performClick();
+        assertEquals(Arrays.asList(), heard());
+        activity.findViewById(R.id.btStart_2).performClick();
+        activity.findViewById(R.id.btStop_2).performClick();
+        assertEquals(RESULT, heard());
         controller.destroy();
     }
 
@@ -92,7 +122,23 @@
         assertArrayEquals(SpeechRecognizeUtil.PERMISSION_ALL, request.requestedPermissions);
 
         controller.get().findViewById(R.id.btStart_2).performClick();
-        assertEquals(Arrays.asList("microphone unavailable: RECORD_AUDIO permission not granted (code 20003)"), heard());
+        assertEquals(Arrays.asList(NO_PERMISSION), heard());
+        // Every start checks again, so a second click reports its own error.
+        controller.get().findViewById(R.id.btStart_2).performClick();
+        assertEquals(Arrays.asList(NO_PERMISSION), heard());
+        controller.destroy();
+    }
+
+    @Test
+    public void grantingThePermissionLaterLetsRecognitionSucceed() {
+        ActivityController<RecognizeActivity> controller = Robolectric.buildActivity(RecognizeActivity.class).setup();
+        RecognizeActivity activity = controller.get();
+        activity.findViewById(R.id.btStart_2).performClick();
+        assertEquals(Arrays.asList(NO_PERMISSION), heard());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SpeechRecognizeUtil.PERMISSION_ALL);
+        activity.findViewById(R.id.btStart_2).performClick();
+        assertEquals(RESULT, heard());
         controller.destroy();
     }
 }
